The fallback text action forwards any non-empty string exactly as typed. So input that is only whitespace still gets submitted, and padded input reaches the callback with its spaces. Callers need an opt-in way to have this action ignore surrounding whitespace, without changing behaviour for existing users.

Any index outside 0–10 falls to the default branch of perform(). The one caller that uses it passes 11. That branch casts the state value to String and sends it to onValueChange only when length() is greater than zero. The test is on raw length, so "   " counts as non-empty and is passed on unchanged, and " a " arrives with its padding. Index 1 already uses l.X1 to filter values, but that check belongs to a different action. The fallback has no matching choice, and every instance is built through the single three-argument constructor.

I'll add a boolean field, trimText, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before. I'm not switching the fallback to l.X1, because that would change the result for the existing index-11 caller, and the task needs an opt-in. Trimming inside the callback wouldn't help either: the emptiness check runs first, so whitespace-only text would still be sent.

In the default branch I read the value once into a local. When trimText is set, I trim it. The length test and the value sent to the callback both use that local. With trimText false the local is just the raw value, so the length test and the sent string are the same as before. A null value still throws NullPointerException, from trim() or from length(), so the comment saying the branch needs a non-null String stays true. I'll extend it with the trimming examples. Cases 0–10 don't change. Their strings, Booleans and Lists are not affected by the flag.

Examples: with trimText false, "  a " is sent as "  a " and "   " is sent as "   ", as today. With trimText true, "  a " is sent as "a" and "   " trims to length 0, so nothing is sent. A test should check both flag values with these inputs. It should also confirm that a three-argument instance built with index 11 still sends "   ", and that a null state still throws.

@@ -24,13 +24,20 @@
     public final int caseIndex;
     public final wa.d_2 onValueChange;
     public final f1_2 textState;
+    /** When true, the default String branch trims the value before testing and sending it. */
+    public final boolean trimText;
 
     public NoteActionCallback(wa.d_2 callback, f1_2 mutableState, int index) {
+        this(callback, mutableState, index, false);
+    }
+
+    public NoteActionCallback(wa.d_2 callback, f1_2 mutableState, int index, boolean trimText) {
         // Arity 0 for Kotlin's Lambda base, matching the no-argument d().
         super(0);
         this.caseIndex = index;
         this.onValueChange = callback;
         this.textState = mutableState;
+        this.trimText = trimText;
     }
 
     public final void perform() {
@@ -93,12 +100,17 @@
             default:
                 // The default branch needs a non-null String, because a null value makes length()
                 // throw NullPointerException. Example: "" has length 0, so nothing is sent, while
-                // "a" has length 1 and "a" is sent.
-                if (((String) state.getValue()).length() > 0) {
+                // "a" has length 1 and "a" is sent. With trimText, "  a " is sent as "a" and
+                // "   " trims to length 0, so nothing is sent.
+                String text = (String) state.getValue();
+                if (this.trimText) {
+                    text = text.trim();
+                }
+                if (text.length() > 0) {
                     notEmpty = true;
                 }
                 if (notEmpty) {
-                    callback.t((String) state.getValue());
+                    callback.t(text);
                 }
                 return;
         }
